When the special-topic row is refreshed with a new list, it stays scrolled to the same index, whatever topic now sits there. A reader partway along the row finds a different topic under their eyes as soon as one is added or removed ahead of it. If the list is entirely new, they start somewhere in its middle. After a refresh the row should stay on the topic the reader was looking at, at the same pixel offset. It should go back to the first topic when that one is gone, and a row that was never scrolled should remain at its start.

On a later query, onQuery assigns the new list to adapter.models and calls notifyDataSetChanged. Nothing around those lines deals with scrolling. The result is whatever LinearLayoutManager does by itself after a full data change: it lays out again around the same adapter position with the same pixel offset. The index survives the refresh and the topic does not.

A small example shows it. Say the row holds topics a, b, c, d, e, and the reader has scrolled until c, at position 2, is the first visible one, with 40 pixels of it already past the leading edge. The next response is x, a, b, c, d, e. Under the present lines position 2 stays in place, and position 2 is now b. The reader was on c and is shown b, though c is still in the list at position 3.

With the new code, rememberPlace records topic c, position 2 and offset -40 before the models are replaced. Then restorePlace looks c up in the new list, finds it at 3 and calls scrollToPositionWithOffset(3, -40). The same card sits at the same pixel. If the response were p, q, r instead, c would not be found and the row would go to position 0 with offset 0, whereas today it tries to hold position 2 in a list the reader has never seen.

The obvious alternative is DiffUtil, and the comment in the else branch even says that the code redraws every row instead of diffing. I decide against it. A useful content comparison needs every field that a card draws, and I know only a few getters of the model, so an image that changes under the same id could stay stale. The adapter also probably captures the position when it binds a card, and a card that is moved without being bound again would then report the wrong index. A full redraw avoids both problems, and what is actually missing is only the scroll place.

The order of the calls matters. The place has to be read while adapter.models still holds the list that is on screen, because a position means nothing without its list. The scroll request has to follow the swap. scrollToPositionWithOffset only stores the target for the next layout pass, so calling it straight after notifyDataSetChanged is safe and the row is laid out once, in its final place.

Two queries can arrive before a layout pass runs. By the second one adapter.models is already the middle list, while the child views still belong to the first, so reading the place again would pair an old position with a newer list. RecyclerView.hasPendingAdapterUpdates covers this: it is true from the data change until the next layout. In that case rememberPlace returns early and the place recorded for the first list stands. Before the very first layout it is true as well, and then anchorTopic is null and the row goes to its start.

A reader who has not scrolled needs separate treatment. With a at position 0 and offset 0, a strict anchor on a would push a newly added x off the leading edge, and nobody would notice the new topic. So rememberPlace leaves anchorTopic null when the position is DEFAULT_POSITION and the offset is not negative. The row then goes to 0 and shows x. If a is partly scrolled off, say at offset -10, the reader has moved and a is kept as the anchor.

The offset must be measured the way the layout manager will apply it. OrientationHelper gives decorated bounds that include margins and the edges of the row after padding, which matches how LinearLayoutManager interprets the offset. In a right-to-left layout a horizontal row starts at the right, and the offset counts from the end edge, so that case uses getEndAfterPadding minus getDecoratedEnd. Using the left edge everywhere would shift the row on every refresh for those readers.

Topics are matched by getTopicId, which is the natural identity here. If the remembered topic has no id, I fall back to its URL, provided that is not empty. Without the fallback, a response lacking ids would send a scrolled row to the start even when the list is unchanged, which would be worse than today. A topic with neither an id nor a URL cannot be recognised, and the row then goes to its start.

The same topic could appear twice in one list. A plain search from the front would then jump to the earlier copy, even on a refresh that changes nothing. So findTopic tries the old position first and searches from the front only if that slot holds something else. An identical list therefore always resolves to the same position. A null entry in the list never matches, because isSameTopic returns false for it.

The layout manager has to become a field, since the later queries need the one that was created with the adapter. Getting it from the RecyclerView would need a cast for no benefit. DEFAULT_POSITION stays public with its value 0 and gets a real meaning as the place the row falls back to. None of the new fields has an initializer, so nothing would be overwritten should the superclass constructor ever trigger a query.

The hide branch needs no new logic. When a response has no data, the floor becomes GONE and returns before the models are touched, so the adapter still holds its old list and the layout manager its old children. When data returns, the place is worked out as on any other refresh. I say so in the comment there, because it is a consequence that someone could easily miss.

Near the end of a shorter list the exact offset may not be reachable. If c is now the last of three cards that barely fill the width, LinearLayoutManager closes the gap at the end, and c sits further in than before. It is still on screen, and a blank strip after the last card would be worse, so I leave that to the library. The calls that the rest of the program makes are unaffected: ReviewsTabTest finds this floor in the feed by its class, and the class name and constructor do not change.

A test should pin these cases with a laid-out row. Inserting a topic ahead of the anchor should keep the same first visible topic and the same offset. Dropping the anchor should put position 0 first. An unscrolled row should show a newly added first topic. An unchanged list should not move, also when it contains a duplicate id. Two queries without a layout between them should end on the topic seen before the first. One right-to-left case is worth having too, because a mistake in the offset there would be hard to spot by reading.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of special-topic items from a floor response. onQuery hides the floor
  * when the data list is missing or empty. Otherwise, on the first call it creates the adapter and
- * a horizontal RecyclerView layout, and on later calls it replaces the adapter's models and
- * notifies it. Each query installs a new click listener that captures that query's list, navigates
+ * a horizontal RecyclerView layout, and on later calls it replaces the adapter's models, notifies
+ * it and scrolls the row to the topic the reader was on, or to the first topic when that one is
+ * gone. Each query installs a new click listener that captures that query's list, navigates
  * to the clicked item's URL and reports two analytics events. The "more" action navigates first
  * and then reports.
  */
@@ -11,8 +12,12 @@
 import unnamed.AppUtils2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.marketplace.base.BaseFloor;
 import com.huawei.marketplace.base.FloorResponse;
@@ -39,7 +44,24 @@
      */
     public MarvellousSpecialAdapter adapter;
 
+    /**
+     * Where the row goes when the topic the reader was on is not in the new list.
+     */
     public static final int DEFAULT_POSITION = 0;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible topic before the last refresh, or null if the row was at its start.
+     */
+    private MarvellousSpecialModel anchorTopic;
+
+    private int anchorPosition;
+
+    /**
+     * Pixels from the leading edge of the row to the anchor topic, negative when it is cut off.
+     */
+    private int anchorOffset;
 
     public MarvellousSpecialFloor(Context context) {
         super(context);
@@ -53,6 +75,7 @@
         if (floorResponse == null ||
                 FloorUtil.isNullOrEmpty(floorResponse.getDataList())) {
             // The floor is hidden here and made visible again only by a later query that has data.
+            // The row keeps its old list meanwhile, so the reader's place is still known then.
             setVisibility(GONE);
             return;
         }
@@ -63,15 +86,18 @@
         final List<MarvellousSpecialModel> dataList = floorResponse.getDataList();
         if (adapter == null) {
             adapter = new MarvellousSpecialAdapter(getContext(), dataList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyclerview.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.recyclerview.setLayoutManager(layoutManager);
             binding.recyclerview.setAdapter(adapter);
             binding.recyclerview.setHasFixedSize(true);
         } else {
+            // Has to come first: the place is read against the list that is still on screen.
+            rememberPlace();
             // Replaces the whole model list and redraws every row instead of diffing.
             adapter.models = dataList;
             adapter.notifyDataSetChanged();
+            restorePlace(dataList);
         }
         // The base-class items field holds the URLs extracted from the current list.
         items = FloorUtil.extractUrls(dataList);
@@ -107,6 +133,44 @@
         };
     }
 
+    private void rememberPlace() {
+        if (binding.recyclerview.hasPendingAdapterUpdates()) {
+            // The views still belong to an older list, so the place recorded for it stands.
+            return;
+        }
+        anchorTopic = null;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.models.size()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In right-to-left layouts the row starts at the right and offsets count from there.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = isRtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        if (position == DEFAULT_POSITION && offset >= 0) {
+            // Not scrolled: no anchor, so that topics added in front come into view.
+            return;
+        }
+        anchorTopic = adapter.models.get(position);
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void restorePlace(List<MarvellousSpecialModel> dataList) {
+        int position = findTopic(dataList, anchorTopic, anchorPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
     @Override
     public final void onComplete() {
 
@@ -132,4 +196,33 @@
             AppUtils2.reportEvent(200, topicListEvent);
         }
     }
+
+    private static int findTopic(List<MarvellousSpecialModel> dataList,
+            MarvellousSpecialModel topic, int oldPosition) {
+        if (topic == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position is tried first, so a topic listed twice does not make the row jump.
+        if (oldPosition < dataList.size() && isSameTopic(topic, dataList.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameTopic(topic, dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameTopic(MarvellousSpecialModel topic, MarvellousSpecialModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(topic.getTopicId())) {
+            return TextUtils.equals(topic.getTopicId(), other.getTopicId());
+        }
+        // Without an id the URL is the next best identity.
+        return !TextUtils.isEmpty(topic.getUrl())
+                && TextUtils.equals(topic.getUrl(), other.getUrl());
+    }
 }
